The address list can only be used to manage addresses: tapping any row always opens the edit screen for it. Screens that need the user to choose a delivery address, such as checkout, have no way to reuse this list. They cannot learn which address was tapped, mark the current choice, or find the default address to preselect. The list should also support a choosing mode: a tap selects and reports the address and marks it, and editing stays reachable. The existing management screen must keep working exactly as it does now.

Today bindItem fills the name, phone and address views and colours iv_def_address green or gray, depending on whether Integer.valueOf(entity.getDefaultStatus()) equals 1. It then installs one click listener. That listener calls VdsAgent.onClick and then IntentUtil.jumpFroResult(mActivity, AddGoodAddressActivity.class, entity.getId()). The tap has no other outcome, so the adapter is bound to its management role. Any screen that wants the user to pick an address would need its own copy of the row binding and the default-status rule.

The management screen builds the adapter with the Activity and a data list, then calls setActivity(this). It never configures anything else. So the new mode has to be opt-in, and with no extra setup a tap must still go to the editor. I make the mode depend on whether a pick listener is set. A listener is needed anyway to report the chosen entity, and a separate boolean would just create a state where the mode is on but nobody is told. Passing null switches back. Both the setter and the selection setter call notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, so rows that are already bound rebind in the new state.

For the selected row I use the item view's selected state instead of one of the existing views. The green and gray marker already means "default", and reusing it for "selected" would mix two ideas. The highlight only shows if the item layout's background has a selected state. That still has to be checked in item_address_list, and it probably needs a selector.

I store the selection as an id and not as a position. The list is likely reloaded after the editor returns, and positions or entity instances would then point at the wrong address or none. I don't want to depend on the exact type getId() returns, so I compare String.valueOf of it. That works the same for a boxed number or a string. The public setter takes an Object for the same reason, so a caller can pass whatever getId() gives it.

For preselection, callers need the default address. The rule "status equals 1" currently sits inline in bindItem. I move it into a private isDefault helper with exactly the same expression. Then the colouring and a new findDefaultAddress use one rule, and a future change to the status encoding touches one place. findDefaultAddress loops with getItemCount and getItme, so it does not depend on how the base class stores the list. It returns null when no entry has status 1.

In pick mode a tap records the id, refreshes, and passes the entity to the listener. Editing is still needed there, so a long press opens AddGoodAddressActivity with the same jumpFroResult call. That means mActivity must still be set in pick mode, and I adjust its comment to say so. I leave the long-click listener uninstrumented, because the analytics agent is only called here for clicks. When the adapter is not picking, the long-click listener is cleared with null. A recycled row bound earlier in pick mode therefore does not keep opening the editor on long press. For the same reason setSelected is called on every bind, with false outside pick mode, so no stale highlight survives recycling.

Two examples. Take an entity with id 7 and default status "1" on the management screen. Before and after, it gets the green marker, the row is not selected, and a tap opens the editor with id 7. Now put the same list in pick mode with setSelectedId(7). The row binds as selected. Tapping the entity with id 9 instead sets mSelectedId to "9", rebinds so row 9 is selected and row 7 is not, and calls onAddressPicked with that entity. Long-pressing row 9 opens the editor with 9.

The file's header comment says a tap always starts the editor, and the mActivity comment says setActivity is needed only before clicks. Both become incomplete, so I rewrite them to describe the two modes. The default-status comment in bindItem still holds and stays.

A test should check three things. With no listener, a click still reaches jumpFroResult and long press does nothing. With a listener, a click reports the bound entity, changes which row reports isSelected, and does not start the editor. findDefaultAddress returns the first status-1 entry and null for a list without one. It is also worth rebinding a recycled view after switching modes, to confirm the selected flag and long-click behaviour reset.

@@ -1,7 +1,9 @@
 /*
  * Lists saved delivery addresses with the consignee name, phone and address, marking the default
- * one green and the rest gray. Tapping a row starts AddGoodAddressActivity through
- * IntentUtil.jumpFroResult, passing that address's id.
+ * one green and the rest gray. By default, tapping a row starts AddGoodAddressActivity through
+ * IntentUtil.jumpFroResult, passing that address's id. In pick mode, entered by setting an
+ * OnAddressPickListener, tapping a row marks it as selected and reports it to the listener
+ * instead, while a long press opens the editor.
  */
 package com.fenlerix.dayi.business.mine.ui.adapter;
 
@@ -26,13 +28,51 @@
 
     /**
      * Holds the Activity that jumpFroResult needs, since the adapter's own mContext is only a
-     * Context. Call setActivity before any row can be clicked, because the click handler passes
-     * this field as it is.
+     * Context. Call setActivity before any row can be clicked (or, in pick mode, long-pressed),
+     * because the handler that opens the editor passes this field as it is.
      */
     private Activity mActivity;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Receives the address a user taps when the list is used to choose an address rather than
+     * to manage them.
+     */
+    public interface OnAddressPickListener {
+        void onAddressPicked(AddressEntity entity);
+    }
+
+    private OnAddressPickListener mPickListener;
+
+    /** Id of the address shown as selected in pick mode, compared in its string form. */
+    private String mSelectedId;
+
+    /**
+     * Switches the list into pick mode, or back to edit mode when listener is null.
+     */
+    public void setOnAddressPickListener(OnAddressPickListener listener) {
+        mPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the address with this id as selected, for example the one the caller already uses. */
+    public void setSelectedId(Object id) {
+        mSelectedId = id == null ? null : String.valueOf(id);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the first address marked as default, or null if there is none. */
+    public AddressEntity findDefaultAddress() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressEntity entity = getItme(i);
+            if (entity != null && isDefault(entity)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public GoodAddressAdapter(Context mContext, List<AddressEntity> mDataList) {
@@ -57,19 +97,43 @@
         // Only a default status of 1 gets the green marker; every other value, such as 0, gets the
         // gray one. Both branches set the background, so a rebound row never keeps the previous
         // entity's color.
-        if (Integer.valueOf(entity.getDefaultStatus()) == 1) {
+        if (isDefault(entity)) {
             defAddreess.setBackgroundResource(R.drawable.cir_green_shape_12_address_item);
         } else {
             defAddreess.setBackgroundResource(R.drawable.cir_gray_shape_12_address_item);
         }
 
+        final boolean picking = mPickListener != null;
+        holder.itemView.setSelected(picking && mSelectedId != null
+                && mSelectedId.equals(String.valueOf(entity.getId())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                IntentUtil.jumpFroResult(mActivity, AddGoodAddressActivity.class, entity.getId());
+                if (mPickListener != null) {
+                    mSelectedId = String.valueOf(entity.getId());
+                    notifyDataSetChanged();
+                    mPickListener.onAddressPicked(entity);
+                } else {
+                    IntentUtil.jumpFroResult(mActivity, AddGoodAddressActivity.class, entity.getId());
+                }
             }
         });
+        if (picking) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    IntentUtil.jumpFroResult(mActivity, AddGoodAddressActivity.class, entity.getId());
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean isDefault(AddressEntity entity) {
+        return Integer.valueOf(entity.getDefaultStatus()) == 1;
     }
 }
